The logistics history gives callers the raw list of records and nothing more. Each record spreads its sender over three separate strings, so a screen that wants to show who handled an order, or only the steps one sender handled, has to walk the list, decide which records mean the same sender and cope with blank values itself. Let callers ask the history for the senders it names, each once, and for the records belonging to a given sender. Existing accessors, their results and the way responses are read must stay as they are.

The entity in this bean is a thin holder. It keeps a List of Logistics, the getter returns that very list, and the comment on the field says it is null until setLogistics is called. A record in turn keeps sendname, sendtell and senduserid as three unrelated strings. Nothing in these lines says that the three belong together, and nothing answers a question about the history as a whole.

That matters because the question "who handled this order" is about several records at once. A caller has to loop over them, pull three strings from each, throw out the records that name nobody, and decide when two records mean the same sender. Those are rules about the data, and if each screen writes them, two screens can easily disagree. The order detail screen already takes the list straight from bean.getData().getLogistics() and puts the records in an adapter, so any grouping it wanted today would have to be written there.

I want the rules next to the data. The piece that is missing is a value that stands for one sender, so I add a small nested class, Sender, with a userid, a name and a tell. A record can produce one through getSender(), the entity can list them through getSenders(), and getLogisticsBySender() takes one back and returns the matching records. A caller gets a Sender from the first call and hands it to the second without touching the matching rule.

A lighter option is a method on the entity that takes a senduserid string and filters on it. I decide against it because it only serves records that carry an id, and because the caller still has to collect the distinct ids first. It also leaves the name and the telephone value to be gathered separately, which is half of what a screen would want to show.

A heavier option is to have the record store a Sender in place of the three strings. That would change how the response is mapped, since the bean is filled by a JSON helper that is, judging by its name, built on Gson, and Gson binds by field name. I keep the three fields exactly where they are and work the Sender out on demand. Neither the record nor the entity gains a field, so the mapped shape does not move.

Sender is static, unlike Logistics and GetLogisticEntity, which the comment at the top describes as inner classes of the bean. It needs nothing from the bean, so there is no reason for it to hold a reference to one. I leave the other two as they are: making them static would break any code that creates them through a bean instance, and this work does not need it. The top comment says "both nested classes" are non-static, which stops being true, so I reword it.

Blank values need a decision. All three details are strings, and a server can plausibly send an empty string where another response leaves the field out. The Sender constructor therefore trims each detail and turns a blank one into null. Only the Sender is cleaned in this way; the record's own strings stay as they arrived, so getSenduserid() still returns exactly what was set. When all three details come out null, getSender() returns null, because the record names nobody.

For identity, the user id decides as soon as either side has one. Two records with the same id are the same sender even if the telephone differs, because a number can change while an id should not. If only one of the two has an id, I treat them as different senders: guessing from a matching name could merge two people. If neither has an id, the name and the tell must both agree. The rule is also consistent across three or more records, so each record that names a sender falls under exactly one entry.

Take a history of three records. The first has senduserid "17", sendname "A" and sendtell "100". The second has an empty senduserid and null for the other two. The third has senduserid " 17", sendname "A" and sendtell "200". Today the entity can only return all three, and a plain equals on the ids says that "17" and " 17" differ. With the new methods getSenders() returns one Sender, with userid "17", name "A" and tell "100", and getLogisticsBySender() with that Sender returns the first and third records in that order.

Now take two records without ids, both with sendname "A", one with sendtell "100" and the other with "200". Today that is again just a list of two. Under the new rule they are two senders, since the tell does not agree, and asking for either one returns a single record. That errs towards showing two entries where there might be one person, which I prefer to hiding a telephone value behind the wrong entry.

When a sender appears in several records, getSenders() keeps the details of the first one in list order, which is why the example gives "100" and not "200". Choosing the newest would mean knowing how the list is sorted or parsing a date, and I do not want to build either assumption in here. The comment on the method states the choice, and a caller who needs a later telephone value can read it from the records that getLogisticsBySender() returns.

The list may still be null, as the field comment says. getLogistics() keeps returning null in that case, because callers may depend on it. The two new methods return an empty list, since "no records" and "no senders" have the same meaning for them and a loop over the result then just works. Both build a fresh ArrayList, so a caller who sorts or clears the result does not disturb the stored history. Passing null to getLogisticsBySender() matches nothing, including the records that name no sender.

One point still has to be checked against real responses: whether the server uses some marker such as "0" in senduserid for an order nobody has taken yet. If it does, those records would appear as a sender with userid "0". I do not filter for it, because nothing in these lines supports such a meaning, and dropping a real id by mistake would be worse. The comparison of senders is a loop inside a loop, which is fine for the handful of steps an order probably has.

A test should pin the two examples above, plus a history where one record has an id and another has only the same name, which must give two senders. It should also cover a null list giving empty results while getLogistics() stays null, a null argument giving an empty list, and a record whose three details are only spaces giving null from getSender(). Finally, mapping a response and writing it back should give the same fields as before, which guards the decision to store nothing new.

@@ -1,13 +1,55 @@
 /*
  * Passes GetLogisticEntity to BaseObjectBean as its type argument; the entity holds a list of
- * Logistics records. Each record is a set of string fields with get/set pairs. Both nested classes
- * are non-static inner classes of the bean.
+ * Logistics records. Each record is a set of string fields with get/set pairs. Logistics and
+ * GetLogisticEntity are non-static inner classes of the bean; Sender is static, is worked out from
+ * a record on demand and is never part of the response.
  */
 package com.jalbetia.chengxiaoer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLogisticsBean extends BaseObjectBean<GetLogisticsBean.GetLogisticEntity> {
+	
+	/**
+	 * The sender a record names. Details are trimmed, and a blank one reads null.
+	 */
+	public static class Sender {
+		
+		private final String userid;
+		private final String name;
+		private final String tell;
+		
+		private Sender(String userid, String name, String tell) {
+			this.userid = textOrNull(userid);
+			this.name = textOrNull(name);
+			this.tell = textOrNull(tell);
+		}
+		public String getUserid() {
+			return userid;
+		}
+		public String getName() {
+			return name;
+		}
+		public String getTell() {
+			return tell;
+		}
+		/**
+		 * The user id decides when either side has one; otherwise name and tell must both agree.
+		 */
+		private boolean isSameAs(Sender other) {
+			if (userid != null || other.userid != null) {
+				return same(userid, other.userid);
+			}
+			return same(name, other.name) && same(tell, other.tell);
+		}
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+		private static String textOrNull(String value) {
+			return value == null || value.trim().length() == 0 ? null : value.trim();
+		}
+	}
 	
 	public class Logistics {
 		
@@ -24,6 +66,9 @@
 		
 		private String orderstate;
 		private String rowstate;
+		/**
+		 * sendname, sendtell and senduserid describe one sender; getSender() reads them together.
+		 */
 		private String sendname;
 		
 		private String sendtell;
@@ -99,6 +144,16 @@
 		public String getSenduserid() {
 			return senduserid;
 		}
+		/**
+		 * Null when sendname, sendtell and senduserid are all blank.
+		 */
+		public Sender getSender() {
+			Sender sender = new Sender(senduserid, sendname, sendtell);
+			if (sender.userid == null && sender.name == null && sender.tell == null) {
+				return null;
+			}
+			return sender;
+		}
 		public void setTakeoutid(String takeoutid) {
 			this.takeoutid = takeoutid;
 		}
@@ -115,7 +170,7 @@
 	public class GetLogisticEntity {
 		
 		/**
-		 * Null until setLogistics is called.
+		 * Null until setLogistics is called; the lookups by sender read that as no records.
 		 */
 		private List<Logistics> logistics;
 
@@ -126,6 +181,48 @@
 		public List<Logistics> getLogistics() {
 			return logistics;
 		}
+
+		/**
+		 * Each sender the records name, once, in list order and with the details of the first
+		 * record that names it. Empty when no record names a sender.
+		 */
+		public List<Sender> getSenders() {
+			List<Sender> senders = new ArrayList<Sender>();
+			if (logistics != null) {
+				for (Logistics record : logistics) {
+					Sender sender = record.getSender();
+					if (sender != null && !containsSender(senders, sender)) {
+						senders.add(sender);
+					}
+				}
+			}
+			return senders;
+		}
+
+		/**
+		 * The records that name the given sender, in list order. Empty for a null sender.
+		 */
+		public List<Logistics> getLogisticsBySender(Sender sender) {
+			List<Logistics> sent = new ArrayList<Logistics>();
+			if (logistics != null && sender != null) {
+				for (Logistics record : logistics) {
+					Sender own = record.getSender();
+					if (own != null && own.isSameAs(sender)) {
+						sent.add(record);
+					}
+				}
+			}
+			return sent;
+		}
+
+		private boolean containsSender(List<Sender> senders, Sender sender) {
+			for (Sender known : senders) {
+				if (known.isSameAs(sender)) {
+					return true;
+				}
+			}
+			return false;
+		}
 		
 	}
 
